Several steps in the start-up screen tests look at one thing and then rely on another. Accepting a dialog breaks with a null pointer if no dialog has appeared yet. The wrong-password test settles for whichever dialog text comes first. The profile test reads the chosen warehouse as soon as the list exists. Opening a signature category assumes that the grid is filled and that the card is in view. Each step should wait for exactly what it uses next. When that never arrives, the failure should say what was there instead. No existing check may become weaker.

The fault these places share is that a wait ends on one signal and the next statement depends on a different one. When the two arrive together the test passes. When they do not, it fails for a reason that has nothing to do with the application, and the failure usually points at the wrong line.

The clearest case is aceptar. Its wait condition begins with ShadowDialog.getLatestDialog().isShowing(), so the very first evaluation dereferences the latest dialog. Before any dialog has been shown that value is null, and the condition throws instead of answering "not yet". A helper whose whole purpose is to wait for a dialog therefore only works if some dialog already exists.

Take aceptar("¿Deseas firmar este documento?") called while nothing has been shown. Under the present lines the condition evaluates null.isShowing() and the test dies with a NullPointerException, even if the confirmation would have come a moment later. Under the new lines the condition is simply false, the wait goes on, and the confirmation is accepted when it arrives. If it never arrives, the assertEquals after the wait reports the expected question against an empty string.

I want that logic in one place, so I give it its own helper, esperarDialogo, which returns the dialog, and let aceptar do only the tapping. Null-safety alone would be a smaller change, but aceptar's assertTrue would still say nothing about which dialog was on screen. Asserting the message after the wait and then asserting that the dialog is showing keeps both halves of the old condition and separates the two ways it can fail.

The comment in aceptar about consecutive dialogs still matters. A confirmation followed by its result gives two dialogs in a row, and matching on the text is what makes the second call wait for the second dialog. The new condition still requires both the message and a visible dialog, so that behaviour carries over, and the comment stays next to the call it explains.

The wrong-password test has the same trouble in a milder form. It waits until the message is any non-empty text, then compares it once. Suppose Login showed a dialog saying "Cargando" while the request was under way: the wait would end on that text, and the comparison with "Usuario o contraseña incorrectos" would fail although the server's answer was still coming. I do not know that Login shows such a dialog, but the test should not depend on it.

Calling esperarDialogo with the server's text fixes that, and it is stricter than what stands there now. The present test never asks whether the dialog is on screen, and the new one does. A different final text still fails, through the same kind of comparison, only after the full wait. The check that Login has not finished stays as it is and runs once the right message is visible.

In the profile test the wait ends when the spinner has an adapter, and the next line reads the selected item. Having an adapter is not the same as having the stored warehouse selected: a spinner that has just received its list can sit on the first entry until the screen moves it. If that happens in two steps, the present lines compare the first entry with the AL02 label and fail. Waiting for the label itself closes that gap.

Dropping the separate adapter check there loses nothing. getSelectedItem returns null while there is no adapter, so the label can only match once the list is loaded. The wait's result is deliberately not asserted, because the assertEquals straight after it shows the actual selection. The comment just below, on picking the last entry, already describes that same pattern, so the two waits now read alike.

Opening the category in the signing test has the most to go wrong. The while loop calls categorias.getAdapter() without knowing that the grid has one, and it has no upper bound. With the entries Horario and Pedido it stops at position 1. With only Horario it asks for position 1 of a one-entry adapter, and what happens then depends on the adapter; probably an index exception, which says nothing about the category being absent.

It also hands the adapter position to getChildAt, which counts from the first child on screen and not from the start of the adapter. The two agree only while the grid is at the top. With a category at position 7 and the first visible position at 4, the present line asks for child 7 when the card is child 3. With the card below the visible part, getChildAt returns null and the findViewById on it throws.

I move this into abrirCategoria, which waits until the category's name is among the adapter's entries and lists the entries it did find if the name never turns up. It then looks for the card relative to getFirstVisiblePosition, moves the grid to it if there is no view for it, and waits for the view before tapping. getChildAt returns null for an index out of range, negative ones included, so "not on screen" and "not laid out yet" both come out as null. I considered simply widening the wait that loads Firmas, but that one probably serves callers that only read the count, and they need no grid.

The helper goes on to build CabecerasFirmas from the launched Intent, exactly as the test does now, so the class check made through siguiente is kept. The swipe of row 0 that follows is untouched. It relies on the list of headers being ready, and whether StandIn.deslizar waits for a row still has to be checked there; I do not want to guess at it here.

Since these are tests, what has to be pinned down is that they still demand as much as before. The same messages, the same AL02 label, the same Pedido category and the same launched screens are all still required. To confirm the failure side, I would temporarily ask aceptar for a text that never appears, and abrirCategoria for a category that does not exist, and read that the output names what was actually found.

@@ -23,8 +23,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,13 +108,31 @@
         return mensaje == null ? "" : mensaje.getText().toString();
     }
 
+    /** Whether the latest dialog is on screen; false as well while none has been shown yet. */
+    private static boolean dialogoVisible() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing();
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and says exactly that text, and returns it. Any
+     * other dialog that comes before it is waited out.
+     */
+    private static Dialog esperarDialogo(String mensaje) {
+        // The wait's result is not asserted: if the dialog never comes, the assertEquals shows the
+        // message that was there instead, or an empty string when there was none.
+        StandIn.esperar(() -> dialogoVisible() && mensajeDelDialogo().equals(mensaje));
+        assertEquals(mensaje, mensajeDelDialogo());
+        assertTrue("El diálogo no está en pantalla: " + mensaje, dialogoVisible());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the dialog that says the text and taps its positive button. */
     private static void aceptar(String mensaje) {
         // Checking the message, not only isShowing, makes a second call wait until the next dialog
         // has replaced the previous one as the latest, as in a confirmation followed by its
         // result.
-        assertTrue(StandIn.esperar(() -> ShadowDialog.getLatestDialog().isShowing() && mensajeDelDialogo().equals(mensaje)));
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = esperarDialogo(mensaje);
         // Both the AppCompat and the platform AlertDialog are handled, because their getButton
         // methods belong to different classes.
         StandIn.tocar(dialogo instanceof AlertDialog ? ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -170,10 +191,9 @@
     @Test
     public void unaContrasenaErroneaMuestraElMensajeDelServidor() {
         // A wrong password keeps Login open and shows the server's text verbatim; the test waits
-        // for any non-empty message first and only then compares it.
+        // for that very text, so a dialog shown before the server answers does not end the wait.
         Login login = entrar("ana", "otra");
-        assertTrue(StandIn.esperar(() -> !mensajeDelDialogo().isEmpty()));
-        assertEquals("Usuario o contraseña incorrectos", mensajeDelDialogo());
+        esperarDialogo("Usuario o contraseña incorrectos");
         assertFalse(login.isFinishing());
     }
 
@@ -247,9 +267,9 @@
         opcion(menu, R.id.menuPerfil);
         Perfil perfil = Robolectric.buildActivity(Perfil.class, siguiente(menu, Perfil.class)).setup().get();
         Spinner almacenes = perfil.findViewById(R.id.spinnerAlmacenes);
-        // The spinner has no adapter until the warehouse list is loaded, so the test waits for it
-        // before reading the selection.
-        assertTrue(StandIn.esperar(() -> almacenes.getAdapter() != null));
+        // The selected item is null until the warehouse list is loaded, and a list just loaded may
+        // still be on its first entry, so the test waits for the stored warehouse itself.
+        StandIn.esperar(() -> "AL02. Almacén Alicante".equals(almacenes.getSelectedItem()));
         assertEquals("AL02. Almacén Alicante", almacenes.getSelectedItem());
         // Picking the last entry must store its code; the wait's result is not asserted, so the
         // assertEquals that follows gives the clearer failure.
@@ -346,6 +366,37 @@
         return firmas;
     }
 
+    /** The categories the grid has loaded, in the adapter's order; empty while it has no adapter. */
+    private static List<Object> nombres(GridView categorias) {
+        List<Object> nombres = new ArrayList<>();
+        ListAdapter adaptador = categorias.getAdapter();
+        for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
+            nombres.add(adaptador.getItem(i));
+        }
+        return nombres;
+    }
+
+    /** The view for that adapter position, or null while it is out of sight or not laid out. */
+    private static View vista(GridView categorias, int posicion) {
+        // getChildAt counts from the first visible child, not from the adapter's first item.
+        return categorias.getChildAt(posicion - categorias.getFirstVisiblePosition());
+    }
+
+    /** Taps a category of Firmas once its card is there, and returns the screen it opens. */
+    private static CabecerasFirmas abrirCategoria(Firmas firmas, String categoria) {
+        GridView categorias = firmas.findViewById(R.id.gridView);
+        // As in esperarDialogo, the assertion after the wait says what was there instead.
+        StandIn.esperar(() -> nombres(categorias).contains(categoria));
+        List<Object> cargadas = nombres(categorias);
+        assertTrue("Falta " + categoria + " en " + cargadas, cargadas.contains(categoria));
+        int posicion = cargadas.indexOf(categoria);
+        // A card below the visible rows has no view until the grid moves to it.
+        if (vista(categorias, posicion) == null) categorias.setSelection(posicion);
+        assertTrue("No se ve la tarjeta de " + categoria, StandIn.esperar(() -> vista(categorias, posicion) != null));
+        StandIn.tocar(vista(categorias, posicion).findViewById(R.id.cardGridItem));
+        return Robolectric.buildActivity(CabecerasFirmas.class, siguiente(firmas, CabecerasFirmas.class)).setup().get();
+    }
+
     /** A document signed in the test environment is signed there only. */
     @Test
     public void loFirmadoEnPruebasNoSeVeEnProduccion() throws Exception {
@@ -363,13 +414,7 @@
         Firmas firmas = firmas(menu);
         // The count is the first word of a line such as '5 documentos pendientes de firma'.
         int pendientes = Integer.parseInt(texto(firmas, R.id.txtFirmasNoArchivadas).split(" ")[0]);
-        GridView categorias = firmas.findViewById(R.id.gridView);
-        int pedido = 0;
-        while (!categorias.getAdapter().getItem(pedido).equals("Pedido")) pedido++;
-        // Pedido's position is looked up in the grid's adapter, and the child view at that
-        // position is tapped.
-        StandIn.tocar(categorias.getChildAt(pedido).findViewById(R.id.cardGridItem));
-        CabecerasFirmas cabeceras = Robolectric.buildActivity(CabecerasFirmas.class, siguiente(firmas, CabecerasFirmas.class)).setup().get();
+        CabecerasFirmas cabeceras = abrirCategoria(firmas, "Pedido");
         // Swiping row 0 brings up the signing confirmation, whose message matches
         // FirmarDocumentoDeslizando's. The first aceptar answers it and the second dismisses the
         // success message.
